When the request for review info fails, the review callback drops it without a word. The user sees nothing and the crash reporter gets nothing. The follow-up step that normally runs after the review dialog is never scheduled either.

A failure at this first step should be handled the same way as a failure of the review flow itself: show the error message, report the exception, then run the follow-up after the usual delay. A failure that carries no exception should still do nothing, as it does today for the flow. Successful paths must not change.

The callback works in two modes. In mode 0 it receives the result of the review-info request. If that request succeeded, it launches the dialog wrapper or stands in a task with a null result. It then attaches a RatingActions listener and a mode-1 callback. If the request failed, the `if (task.isSuccessful())` block is skipped and the `return` ends the call. A comment in the file says so: a failed review-info request ends silently, with no follow-up. In mode 1 the failure branch reads the exception, shows it in a long toast, reports it through CrashReporter, and then falls through to the `new Handler().postDelayed(new FollowUpTask(activity, anchorView), 1500)` call. The mode-0 failure is the more likely one in practice, for example when the store service cannot be reached. Yet it is exactly the one that leaves no trace and never reaches the follow-up.

The screen starts the flow with the mode-0 constructor, passing `this, view, bundle`. So every review attempt passes through this gap first. Without a follow-up the screen is probably left waiting for a step that never comes.

I could copy the mode-1 failure lines into an `else` under the mode-0 check. That would put the same toast-report-schedule sequence in two places, and they could drift apart. Instead I move the failure handling into a private `handleFailure(PendingTask)` method and call it from both modes. The delayed post goes into a private `scheduleFollowUp()`. The mode-1 success branch and the failure helper both use it. With that, mode 1 no longer relies on falling out of the if/else into a shared `postDelayed` line. The success branch calls `scheduleFollowUp()` itself after logging the analytics event, and the failure branch delegates entirely. The early `return` for a null exception becomes a return from the helper, so in that case nothing is scheduled, just as before.

Inside the helper I use the local `e` for the message instead of calling `task.getException()` a second time. The value is the same, so the toast text does not change. The helper keeps `activity.getApplicationContext()` and `Toast.LENGTH_LONG` for the error toast. The comment about the Handler being bound to the calling thread's looper moves with the post into `scheduleFollowUp`. It stays accurate there, because the helpers are still called on whatever thread invokes `onComplete`. That is probably the main thread, as it was for the mode-1 post.

Take a mode-0 task that fails with an exception whose message is "Review service unavailable". Today nothing happens: no toast, no report, no RatingActions, no mode-1 callback, no FollowUpTask. After the change, a long toast reads "Review service unavailable", the exception goes to CrashReporter, and a FollowUpTask is posted 1500 ms later. RatingActions and the mode-1 callback are still not attached, because there is no flow task to attach them to. Take a mode-1 task that succeeds. Today the user sees the thank-you toast, `reviewdone` is applied, "USER_REVIEWED" is logged with the extras, and the follow-up is posted at 1500 ms. After the change the same four things happen in the same order.

A mode-0 failure without an exception is the edge case. It returns from the helper with nothing shown and nothing scheduled. That mirrors mode 1 and keeps one rule for both stages. A mode-0 success is untouched: it still builds the flow task and hands off to the mode-1 instance, and the follow-up is scheduled only once, from mode 1.

Some comments become wrong and need mending. The comment above the mode-0 check has to say that a failed request is now handled like a failed flow. The class header must say the same for mode 0. The mode-1 comment about failures without exceptions moves to the helper's doc comment. The `final Bundle extras` local in the default branch is still used for the analytics call, so it stays.

A test should run a mode-0 instance with a failed task carrying an exception. It should check that the exception is reported and a FollowUpTask is posted, and that no mode-1 listener is attached. With a failed task and a null exception, it should check that nothing is reported or posted. The existing mode-1 success and failure cases should still post exactly one follow-up each.

@@ -3,8 +3,9 @@
  * review-info request, starts the review dialog through the wrapper activity, and attaches a
  * RatingActions listener and a mode-1 instance of itself to the flow task. In mode 1 it handles
  * the finished flow. On success it thanks the user, records reviewdone and logs an analytics
- * event; on failure it shows and reports the exception. Unless a failure carries no exception, it
- * then schedules a FollowUpTask 1.5 seconds later.
+ * event; on failure it shows and reports the exception. A failed review-info request in mode 0 is
+ * handled the same way as a failed flow. Unless a failure carries no exception, it then schedules
+ * a FollowUpTask 1.5 seconds later.
  */
 package review.ui;
 
@@ -62,7 +63,7 @@
     public final void onComplete(PendingTask task) {
         switch (mode) {
             case 0:
-            // A failed review-info request ends here silently, with no follow-up.
+            // A failed review-info request is shown, reported and followed up like a failed flow.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = ((ReviewInfo) task.getResult());
                 ReviewClient reviewManager = activity.reviewManager;
@@ -91,6 +92,8 @@
                 flowTask.addListener(ListenerExecutors.DEFAULT, new RatingActions(activity, anchorView));
                 // Passing extras before anchorView selects the mode-1 constructor.
                 flowTask.addCompletionListener(new ReviewFlowCallback(activity, extras, anchorView));
+            } else {
+                handleFailure(task);
             }
             return;
             default:
@@ -102,17 +105,29 @@
                     // asynchronously.
                     activity.openTimeEditor.putBoolean("reviewdone", true).apply();
                     FirebaseAnalytics.getInstance(activity).logEvent("USER_REVIEWED", extras);
+                    scheduleFollowUp();
                 } else {
-                    Exception e = task.getException();
-
-                    // A failure without an exception gets no toast, no report and no follow-up.
-                    if (e == null) return;
-                    Toast.makeText(activity.getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                    CrashReporter.getInstance().report(e);
+                    handleFailure(task);
                 }
-                // The Handler is bound to the calling thread's looper and runs the follow-up 1500
-                // ms after the outcome is shown.
-                new Handler().postDelayed(new FollowUpTask(activity, anchorView), 1500);
         }
     }
+
+    /**
+     * Shows and reports the exception of a failed task, then schedules the follow-up. Used for a
+     * failed review-info request as well as a failed review flow. A failure without an exception
+     * gets no toast, no report and no follow-up.
+     */
+    private void handleFailure(PendingTask task) {
+        Exception e = task.getException();
+        if (e == null) return;
+        Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        CrashReporter.getInstance().report(e);
+        scheduleFollowUp();
+    }
+
+    // The Handler is bound to the calling thread's looper and runs the follow-up 1500 ms after
+    // the outcome is shown.
+    private void scheduleFollowUp() {
+        new Handler().postDelayed(new FollowUpTask(activity, anchorView), 1500);
+    }
 }
